Saving attendance for a classroom with several courses can lose records. The first course to accept them shows the saved message, notifies the messenger and removes the stored copy, even if another course then fails. Retries also interfere: when two posts fail at the same level, one may never be retried.

Stored attendance should stay until every course has accepted it. The saved message, the notification and the clean-up should each happen once, at that point. A failed course should be retried on its own, with its own full set of tries, unaffected by other courses or stored rows.

The queue exists so that marks taken offline reach the server eventually, and the stored row is the only thing a later replay has to work from. In postAttendance the loop sends one request per course, and every successful response does the whole finishing job by itself: it shows the saved toast, calls messengerNotify when notifyType is set, and deletes the row stored under finalCourseId. For a single course that is right. For a classroom it treats one accepted course as if all of them were done, and the comment beside the delete says as much.

Take a classroom with courses c1 and c2 and a budget of 5. Under the present lines c1 succeeds and the row is deleted. If c2 then answers with a 500, the error handler gets a message and nothing is left to replay, so c2 never receives those marks. If c2 fails at network level instead, the retry calls postAttendance with the same attendance object, which reads the JSON off a row that is probably the one just deleted, and Realm throws when a deleted object is read. A second success with a non-null notifyType has the same trouble through getNotifyDate.

The second cause is callsMade. It is one static list of bare retry counters, with no record of which row or course a counter belongs to. Suppose rows X and Y are both replayed with 5 tries and both fail. X finds no 4 in the list, adds it and retries. Y finds the 4, so the first condition is false, and since 5 is not at or below 0 the second is false too. Y gets no retry and no toast. Meanwhile any response at all, from any post, empties the list, so how many retries happen depends on the order in which callbacks arrive.

The list is there because a retry re-posts every course: without a guard, two failing courses would each start a full round and the requests would multiply. I prefer to remove that reason instead of making the guard smarter. If a retry covers only the course that failed, nothing can be duplicated and no shared memory is needed. Keying the counters by row id would separate X from Y, but it would still re-send to courses that have already accepted, and it would do nothing about the early delete.

So postAttendance keeps its signature and its decoding, and hands the sending to a private method that takes a list of courses and something to run for each course that is saved. The first call passes all the courses; a retry passes a single-element list and numberTries - 1. The loop and the callback keep their shape, and the fragment code that goes through checkIfAttendanceSavedAndSend needs no change.

Completion is a counter that starts at courses.size() and drops by one per saved course. Each course has only one request outstanding at a time and stops after a success, so it can count down at most once. Only the success that brings the counter to zero shows the toast, notifies and deletes, in the same order as now. I use AtomicInteger because I have not checked which thread NetworkClient delivers on; the toasts and the Realm access suggest a single one, but the count should not rest on that.

With the new lines the c1 and c2 example goes differently. c1 succeeds, the counter goes from 2 to 1 and nothing else happens. c2 fails at 5 and is retried alone at 4; when that succeeds the counter reaches 0 and the finishing work runs once. If c2 returns a 500, it is reported as before, the counter stays at 1 and the row survives for the next replay. X and Y each go through 4, 3, 2, 1 and 0 independently.

Some effects are visible. A classroom produces one saved toast and one notification instead of one per accepted course, and neither comes while a course is still missing. The retry analytics event is now sent per failing course. The failure toast still appears for each course that runs out of tries. A replay of a partly saved row sends to the accepted courses again; the present full-round retries already do that, so I take repeated records to be harmless to the server.

I keep reading the records from the row on every attempt instead of building the parameters once. A retry today picks up marks merged into the row in the meantime, and freezing them could let an old retry overwrite newer ones. Two overlapping posts of the same row can still have one delete it under the other; that exists now and is a separate matter.

Tests should pin down four things: two courses where one succeeds and one gets an error status leave the row in place with no notification; a network failure re-posts only the failing course; both succeeding gives exactly one notification and an empty queue; and two rows failing together each get five retries. The single-course case should behave as it does now.

@@ -3,10 +3,10 @@
  * parsing and formatting, dp-to-pixel conversion, HTML tweaks, initials, analytics and error
  * reporting, and a Realm-backed attendance queue. In that queue, storeOrUpdateAttendancesInRealmDB
  * merges records into one AttendanceToSendModel row per course id. postAttendance decodes that row
- * and posts the records to every course it covers. On success it sends messenger notifications and
- * deletes the row; on failure it retries with a falling counter, and the shared static callsMade
- * list stops duplicate retries. checkIfAttendanceSavedAndSend replays every stored row, so records
- * saved while offline are sent later.
+ * and posts the records to every course it covers. A course that fails is retried on its own with a
+ * falling counter. Once every course has succeeded, it sends messenger notifications and deletes
+ * the row. checkIfAttendanceSavedAndSend replays every stored row, so records saved while offline
+ * are sent later.
  */
 package com.eldadex.skedula.utils;
 
@@ -65,11 +65,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import main.java.com.mindscapehq.android.raygun4android.RaygunClient;
 
@@ -86,9 +88,6 @@
     private final static String TAG = "Utils";
 
     private static HashMap<String, Typeface> mFontMap;
-    // Retry counters already scheduled by postAttendance failure callbacks, shared by every
-    // pending post; any response, or a final failure, empties it.
-    private static ArrayList<Integer> callsMade = new ArrayList<>();
 
     // The body is empty, so calls have no effect.
     public static void longInfo(String str) {}
@@ -635,7 +634,7 @@
         return new Throwable("API Error: " + response.code() + " " + response.message());
     }
 
-    // Replays every stored row with a non-null courseId, each with a budget of 5 retries. Every
+    // Replays every stored row with a non-null courseId, with 5 retries for each course. Every
     // post is asynchronous, so this returns before any result arrives.
     public static void checkIfAttendanceSavedAndSend(Context context, Tracker mTracker, Realm realm, ErrorHandler errorHandler) {
         RealmResults<AttendanceToSendModel> attendances = realm.where(AttendanceToSendModel.class).isNotNull("courseId").findAll();
@@ -659,13 +658,12 @@
 
     // The stored row holds either classroom JSON or course JSON. A classroom takes precedence and
     // expands to all its courses, each sent the same records, while a course posts alone.
-    // finalCourseId is the id the row was stored under, so the success path can delete it.
+    // finalCourseId is the id the row was stored under, so it can be deleted once every course has
+    // accepted the records.
     public static void postAttendance(final AttendanceToSendModel attendance, final Context context, final int numberTries, final Tracker mTracker, final Realm realm, final ErrorHandler errorHandler) {
         if (attendance == null) {
             return;
         }
-        RequestParams params = new RequestParams();
-        params.add("attendanceRecords", attendance.getAttendancesToSendJson());
         Gson gson = new Gson();
         final Classroom classroom = gson.fromJson(attendance.getCourseClassroomJson(), Classroom.class);
         final Course course = gson.fromJson(attendance.getCourseJson(), Course.class);
@@ -683,17 +681,37 @@
             courses.add(course);
         }
         final String finalCourseId = courseId;
+        final AtomicInteger coursesLeft = new AtomicInteger(courses.size());
+
+        postAttendanceToCourses(courses, attendance, context, numberTries, mTracker, errorHandler, () -> {
+            // Until the last course is saved the stored row must stay, so a replay can resend it.
+            if (coursesLeft.decrementAndGet() > 0) {
+                return;
+            }
+            Toast.makeText(context, R.string.msg_attend_saved, Toast.LENGTH_SHORT).show();
+            if (notifyType != null) {
+                // Notification goes to the classroom when one was stored, otherwise to the single
+                // course.
+                messengerNotify(notifyType, classroom != null ? classroom : course, context, attendance.getNotifyDate(), errorHandler);
+            }
+            deleteAttendancesFromRealmDB(finalCourseId, realm);
+        });
+    }
+
+    // Posts the row's current records to each given course and runs onCourseSaved once for every
+    // course that accepts them.
+    private static void postAttendanceToCourses(final List<Course> courses, final AttendanceToSendModel attendance, final Context context, final int numberTries, final Tracker mTracker, final ErrorHandler errorHandler, final Runnable onCourseSaved) {
+        RequestParams params = new RequestParams();
+        params.add("attendanceRecords", attendance.getAttendancesToSendJson());
 
         for (Course nextCourse : courses) {
             NetworkClient.post(context, String.format("/courses/%1$s/attendance", nextCourse.getId()), params, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A retry is scheduled only while tries remain and no other callback has
-                    // already queued the same counter. When several courses of one classroom fail
-                    // at the same level, only the first one re-posts, and it re-posts all courses.
-                    // From a budget of 5, retries run with 4, 3, 2, 1 and 0. A failure at 0 clears
-                    // the list and shows the toast; the stored row stays for the next replay.
-                    if (numberTries > 0 && !callsMade.contains(numberTries - 1)) {
+                    // While tries remain, only the course that failed is posted again. From a
+                    // budget of 5, retries run with 4, 3, 2, 1 and 0. A failure at 0 shows the
+                    // toast; the stored row stays for the next replay.
+                    if (numberTries > 0) {
                         if (mTracker != null) {
                             mTracker.send(new HitBuilders.EventBuilder()
                                     .setCategory("Classroom")
@@ -702,9 +720,8 @@
                                     .setValue(numberTries)
                                     .build());
                         }
-                        callsMade.add(numberTries - 1);
-                        postAttendance(attendance, context, numberTries - 1, mTracker, realm, errorHandler);
-                    } else if (numberTries <= 0){
+                        postAttendanceToCourses(Collections.singletonList(nextCourse), attendance, context, numberTries - 1, mTracker, errorHandler, onCourseSaved);
+                    } else {
                         if (mTracker != null) {
                             mTracker.send(new HitBuilders.EventBuilder()
                                     .setCategory("Classroom")
@@ -712,30 +729,17 @@
                                     .setLabel("Attendance")
                                     .build());
                         }
-                        callsMade.clear();
                         Toast.makeText(context, "Couldn't save attendance. We will try again when network connectivity is back.", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Any HTTP response, even an error, resets the retry guard so later failures
-                    // can retry again.
-                    callsMade.clear();
                     if (response.isSuccessful()) {
                         // Only the status code is needed on success, so the body is closed right
                         // away.
                         response.close();
-                        Toast.makeText(context, R.string.msg_attend_saved, Toast.LENGTH_SHORT).show();
-                        if (notifyType != null) {
-                            // Notification goes to the classroom when one was stored, otherwise to
-                            // the single course.
-                            messengerNotify(notifyType, classroom != null ? classroom : course, context, attendance.getNotifyDate(), errorHandler) ;
-                        }
-                        // The stored row is removed only after a successful post. With a
-                        // multi-course classroom, the first success already deletes it.
-                        deleteAttendancesFromRealmDB(finalCourseId, realm);
-
+                        onCourseSaved.run();
                     } else {
                         Throwable throwable = generateAPIThrowable(response);
                         // The response code goes into the message's arg1 next to the localized
